The wishlist can be asked to reload while an earlier reload is still running. This happens when the screen refreshes right after opening, or when products are removed quickly one after another. Each reload clears the cached wishlist and saves the new response. Overlapping reloads can therefore interleave in the local database. The loading indicator can also switch off while a request is still pending, and the screen is redrawn once per request. Reloads should run one at a time, and the latest request should still be honoured. The loading flag should stay on until the final result has been saved.

Today `reloadWishlist` always starts a new `ShopRepository.getWishlist` request and sets `loading` to true. When a response arrives, it calls `DatabaseHelper.getInstance().clearWishlist()` and then `saveWishlist`. When the save completes, it sets `loading` to false and calls `listener.onWishlistChanged()`. Nothing stops a second call while the first is in flight. The constructor already starts one reload. The fragment that owns this view model also calls `viewModel.reloadWishlist()` itself, and `removeProduct` triggers another reload after every removal. Several reloads in flight at once is therefore an ordinary situation.

Suppose reload A and reload B overlap. Each clears the cached wishlist and saves its own response. If A's save is still running when B's response arrives, B clears the table under A, and both write into it. Whichever save ends first sets `loading` to false while the other is still working. The listener is told twice that the data changed, and the first notification may show a half-written cache.

Take the concrete case of the fragment creating the view model and then calling `reloadWishlist()` straight away. Today that gives two `getWishlist` requests, two clear-and-save passes, two `onWishlistChanged` calls, and `loading` false after the first pass even though the second is still running. Under the new behaviour the second call only records that a reload is wanted. When A finishes its save, the queued reload starts, `loading` stays true, and the listener is called once after B's save completes.

I want reloads serialised, not dropped. Simply ignoring a call while one is running would be wrong. After a removal, the reload that was already running may have fetched the list before the server processed the removal. Skipping the follow-up would then show a product that is gone. So I keep two private booleans. `reloadInProgress` covers the whole span from the request until the database save finishes, or until the failure path is taken. `reloadRequested` records that another call arrived in the meantime. Any number of calls during one run collapse into a single follow-up, which is enough because that follow-up fetches the newest server state anyway.

A request counter that discards stale responses would also be possible. It would still let two clear-and-save passes interleave, since an older response could already be saving when a newer one arrives. It only decides which notification wins. Running one at a time addresses the database problem directly. I also keep the public `loading` observable out of the bookkeeping. The data binding reads it, and its meaning should stay "something is loading", not serve as a lock.

Both completion paths go through one private method, `finishReload`. It clears `reloadInProgress` first. If a follow-up was requested, it calls `reloadWishlist` again, which resets `reloadRequested` and keeps `loading` true. Otherwise it sets `loading` to false and notifies the listener, exactly as both paths do today. The failure branch keeps its behaviour of leaving the cached wishlist untouched. When no follow-up is queued, the listener is still told to stop loading and redraw. The comment above that branch needs adjusting, because with a queued reload the notification is deferred to the next run. The constructor's remark that the listener must be ready before loading starts stays true: the two new fields are initialised before the constructor body calls `reloadWishlist`.

Edge cases follow from this. If a failed request has a follow-up queued, the follow-up still runs. That is a retry the caller asked for, not a loop, because nothing queues another one unless something calls `reloadWishlist` again. If removals keep arriving, each finished run picks up at most one more, so `loading` stays true until they stop, which matches what the user is waiting for. The flags are plain booleans without synchronisation. The repository and database callbacks are probably delivered on the main thread, as the existing code already assumes when it touches `loading` and the listener from them. That assumption should still be checked in the helpers.

Callers see no API change. `reloadWishlist` and `removeProduct` keep their signatures, the `loading` field is unchanged for the binding, and `WishlistListener` keeps its single method. The difference a caller notices is that overlapping calls produce one notification at the end instead of one per call, and `loading` no longer turns false early. The comment in `removeProduct` about reloading whether or not the removal succeeded stays accurate.

A test should fake the repository so responses can be delivered by hand. It should call `reloadWishlist` twice before answering and assert that only one request is outstanding. After answering the first and completing its save, it should check that exactly one new request was made, that `loading` is still true, and that the listener has not been called. Answering the second should then give a single `onWishlistChanged` call with `loading` false. A failed first response with a queued second call should likewise lead to exactly one further request.

@@ -11,6 +11,12 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
 
     private WishlistListener listener;
+
+    /** True from the moment a reload starts until its result is saved or it fails */
+    private boolean reloadInProgress = false;
+
+    /** True when another reload was asked for while one was still running */
+    private boolean reloadRequested = false;
 
     public WishlistViewModel(BaseActivity activity, WishlistListener listener) {
         // Loading starts in the constructor, so listener must be ready before construction.
@@ -34,16 +40,22 @@
 
     /** Load the wishlist from the server and save it in the storage */
     public void reloadWishlist() {
+        if (reloadInProgress) {
+            // Run once more after the current reload, so the newest server state is shown
+            reloadRequested = true;
+            return;
+        }
+        reloadInProgress = true;
+        reloadRequested = false;
         loading.set(true);
         ShopRepository.getWishlist(activity, new Callback<JsonObject>() {
             @Override
             public void onCompleted(JsonObject result) {
-                // On failure the cached wishlist is kept, and the listener is still told to stop
-                // loading and redraw.
+                // On failure the cached wishlist is kept. Unless another reload is queued, the
+                // listener is still told to stop loading and redraw.
                 if (result == null) {
                     // Do not update the wishlist
-                    loading.set(false);
-                    listener.onWishlistChanged();
+                    finishReload();
                     return;
                 }
 
@@ -54,14 +66,27 @@
                 DatabaseHelper.getInstance().saveWishlist(activity, result, new Callback<ProductGroup>() {
                     @Override
                     public void onCompleted(ProductGroup result) {
-                        loading.set(false);
-
-                        // Deliver to the activity that now has new cached products
-                        listener.onWishlistChanged();
+                        finishReload();
                     }
                 });
             }
         });
+    }
+
+    /** End the running reload, then either start the queued one or notify the listener */
+    private void finishReload() {
+        reloadInProgress = false;
+
+        if (reloadRequested) {
+            // A newer request arrived meanwhile; keep loading until its result is saved
+            reloadWishlist();
+            return;
+        }
+
+        loading.set(false);
+
+        // Deliver to the activity that now has new cached products
+        listener.onWishlistChanged();
     }
 
     /** A listener for this view model */
